The tools list screen can only show every tool or, when the player is attacked, the snatch-proof vest and the smoke screen. A caller that wants to offer a particular selection, such as the radar and the tornado, has no way to ask for it. Let callers pass a list of tools in the screen's arguments under "offered_tools_key", and show only tools whose ids appear there, whether they come from the cache or the network. The attack restriction must still apply on top. An empty list offers nothing. Without the argument, the screen must show what it shows today.

The presenter fills `tools` from one of two sources, the router's cached list or the network response, and the only thing that narrows either source is `isPlayerAttacked`. In the cached branch, a false flag leads to `tools.addAll(toolsList)`, and a true flag leads to a loop that keeps two hard-coded identifiers. Nothing between those two outcomes can be requested, so a caller that wants to present a chosen selection gets either far too much or a fixed pair of defensive tools.

The natural channel for the selection is the args bundle. `ToolsListFragment` already creates the presenter with `getArgs()`, so anything placed in those arguments reaches this class without a change to the fragment. `DefensiveToolsListFragment` passes only `true`, which leaves the args at null, and it must keep getting exactly the attack selection it gets now. An optional bundle entry satisfies both callers, because a missing bundle and a missing key can both mean that there is no restriction.

I considered a further constructor parameter, for example a predicate on `Tool`. It would compile for both callers if it had a default, but the fragment would then have to build the predicate and pass it along, so the option would do nothing until another file changed as well. Widening `isPlayerAttacked` into some kind of mode is worse, because being attacked is a game state, while the offered selection is the caller's choice. The two should combine instead of replacing each other.

For the content of the entry I want a list of `Tool` objects, read with `getParcelableArrayList`. The alternative is a list of raw identifiers, but that would add a second representation of a tool to the arguments and tie the bundle to however identifiers are typed. The comparison uses only `id`, so two `Tool` instances that differ in other fields still count as the same tool. That matters because the instance a caller puts in the bundle need not equal the freshly mapped or cached one in every field.

The check belongs in one private function, `isOffered`, that both branches call. It reads the list from the args, returns true when there is none, and otherwise looks for a matching id. If the rule were written out in each branch, the two copies could drift apart, and the screen would then show a different selection depending on whether the cache happened to be filled. Looking the list up for each tool is cheap at this scale, and it avoids another field that would have to be kept in step with the args.

On the network path the attack condition stays where it is and still runs first. Only a DTO that passes it is converted with `ToolDtoToToolsMapper.transformToolDtoToTools`, and the converted tool is then checked before it is added. I could compare mapped DTO ids before the conversion, but the shared function works on `Tool`, and checking afterwards means that both branches apply literally the same rule. The cost is that a tool that is not offered is converted and then dropped, which is acceptable for a list this short.

The cached branch needs slightly more rearranging. Today it has a bulk copy for the normal case and a filtered loop for the attack case, and the new check would have to appear in both. I prefer a single loop over `toolsList` that first works out whether the attack restriction allows the tool and then asks `isOffered`. With no offered list and no attack, every tool passes both checks and is added in its original order, so the result equals the one from `addAll`.

Take a cached list of radar, smoke screen and tornado, with `isPlayerAttacked` false and an offered list of radar and tornado. The present branch ignores the entry and adds all three tools. With the new loop, the radar and the tornado pass, the smoke screen fails `isOffered`, and `tools` holds two entries in cache order. The order of the offered list has no influence, because the loop follows `toolsList`.

Now set `isPlayerAttacked` to true with the same cached list and the same offered list. The present code keeps only the smoke screen. The new code rejects the radar and the tornado through the attack check and the smoke screen through the offered check, so `tools` ends up empty. This is the intended intersection: an offered list must never bring back a tool that the attack state rules out.

That example also shows that an empty result becomes easier to reach. Both branches still go on to `updateView`, which hands `tools` to the view whatever its size, so the view receives an empty list and not an error. An offered list that is present but empty gives the same outcome, since no id can match it. I take it literally and do not treat it as missing, because a caller that computes a selection and finds nothing should not suddenly see every tool. The documentation on the key should say so, since it is the one case a caller might guess wrongly.

The key deserves a public constant in a companion object, so that code that builds the arguments can refer to `OFFERED_TOOLS_KEY` and does not have to repeat the string. The header comment also has to mention the second restriction, because it describes the attack rule as the only one. The remark in front of `updateView` about the filter keeping nothing should speak of filters in the plural for the same reason.

Tests should run the same cases through both sources, with the router returning a filled list and then an empty one, and compare what reaches `updateToolsList`. The cases worth pinning are no args, args without the key, a partial selection, an empty selection, and a selection combined with the attack flag. One more case should offer a `Tool` that shares an id with a listed tool but differs in another field, to fix the comparison by `id`. The cases without the key matter most, since they protect the existing screens.

@@ -2,7 +2,9 @@
  * Presents the tools list screen. On resume it fills a private tool list, either from the router's
  * cached list or, when that list is empty, from the interactor's network call, and hands it to the
  * view. When isPlayerAttacked is true, both paths keep only the snatch-proof vest and the smoke
- * screen. onStart saves a timestamp that onStop uses to report viewing time to analytics.
+ * screen. When the args carry a tool list under OFFERED_TOOLS_KEY, both paths also drop every tool
+ * whose id is not in that list, so a tool has to pass both restrictions to be shown. onStart saves
+ * a timestamp that onStop uses to report viewing time to analytics.
  * passInjections must run before these lifecycle methods, because the schedulers and analytics are
  * lateinit and unset until then.
  */
@@ -70,14 +72,19 @@
                                             || ToolIdDtoToLocalToolIdMapper.transformToolIdDtoToLocalToolId(toolDto.id) == Tool.Identifier.SNATCH_PROOF_VEST
                                             || ToolIdDtoToLocalToolIdMapper.transformToolIdDtoToLocalToolId(
                                         toolDto.id) == Tool.Identifier.SMOKE_SCREEN) -> {
-                                        tools.add(ToolDtoToToolsMapper.transformToolDtoToTools(toolDto))
+                                        // The offered list is matched against local tools, so the
+                                        // DTO is converted before the check.
+                                        val tool = ToolDtoToToolsMapper.transformToolDtoToTools(toolDto)
+                                        if (isOffered(tool)) {
+                                            tools.add(tool)
+                                        }
                                     } else -> {
                                     // Do nothing
                                 }
                                 }
                             }
 
-                            // Reached even when the filter kept nothing, so the view then gets an
+                            // Reached even when the filters kept nothing, so the view then gets an
                             // empty list.
                             updateView()
                         }
@@ -104,18 +111,15 @@
                     Timber.e(error.message)
                 })
         } else {
-            // Same filter as the network path, but the cached tools already carry local ids, so no
+            // Same filters as the network path, but the cached tools already carry local ids, so no
             // mapper is needed.
-            when {
-                !isPlayerAttacked -> {
-                    tools.addAll(toolsList)
-                }
-                else -> {
-                    toolsList.forEach { tool ->
-                        if (tool.id == Tool.Identifier.SNATCH_PROOF_VEST || tool.id == Tool.Identifier.SMOKE_SCREEN) {
-                            tools.add(tool)
-                        }
-                    }
+            toolsList.forEach { tool ->
+                val isAllowedByAttackState = !isPlayerAttacked
+                        || tool.id == Tool.Identifier.SNATCH_PROOF_VEST
+                        || tool.id == Tool.Identifier.SMOKE_SCREEN
+
+                if (isAllowedByAttackState && isOffered(tool)) {
+                    tools.add(tool)
                 }
             }
             updateView()
@@ -132,6 +136,17 @@
 
     override fun onStart() {
         analytics.saveCurrentTimestamp()
+    }
+
+    /**
+     * Tells whether the args allow the tool to be shown. Without a list under OFFERED_TOOLS_KEY
+     * every tool is offered. Otherwise the tool's id has to appear in that list; the other fields
+     * are not compared.
+     */
+    private fun isOffered(tool: Tool): Boolean {
+        val offeredTools = args?.getParcelableArrayList<Tool>(OFFERED_TOOLS_KEY) ?: return true
+
+        return offeredTools.any { offeredTool -> offeredTool.id == tool.id }
     }
 
     private fun updateView() {
@@ -200,4 +215,13 @@
     override fun createRouting(): ToolsListContracts.PresenterRoutingInterface {
         return ToolsListRouter()
     }
+
+    companion object {
+        /**
+         * Optional args entry: a parcelable ArrayList of the tools the screen may show, matched by
+         * id. Leave it out to offer every tool; an empty list offers none. The order of the list
+         * has no effect on the order on screen, and isPlayerAttacked still applies on top of it.
+         */
+        const val OFFERED_TOOLS_KEY = "offered_tools_key"
+    }
 }
